An ACL_CONNECTED intent is stored as connected even if the Bluetooth device has dropped the link by the time its node is resolved. The stored state should then be disconnected, so that a watch that is already gone is not shown as connected.

For the two ACL actions, `isConnected` starts from the intent's action, and the device is only consulted when that value is false. An ACL_DISCONNECTED intent is therefore corrected when `bluetoothDevice.isConnected` is still true, but an ACL_CONNECTED intent is never checked. That matters because `invoke` suspends on the node lookup before it writes. The link can drop during that wait, and the action then describes a connection that no longer exists. If the matching disconnect is handled by another call that finishes first, the late write probably leaves the node stored as connected until some other intent arrives.

I want the value reported by the device after the lookup to decide in both directions. The existing code already trusts `bluetoothDevice.isConnected` over the intent for disconnects, so this extends that rule instead of adding a new one. Comparing or ordering intents would need state kept between calls, which is much more machinery for the same result. I read `isConnected` once into a `val`, so the log message and the stored state cannot disagree.

Take ACL_CONNECTED with a device whose `isConnected` is false. Today the variable starts as true, the condition `!isConnected && bluetoothDevice.isConnected` fails, and CONNECTION_STATE_CONNECTED is chosen. With the new logic `isConnected` is false, so the disconnected state is stored and a log line explains the mismatch. For ACL_DISCONNECTED with a device that is still connected, both versions choose CONNECTION_STATE_CONNECTED and log the same message with the transport. When the action and the device agree, the result is also unchanged.

A short window remains between reading the device and finishing the repository write, but it no longer includes the lookup. Tests should pin down all four combinations of action and `isConnected`, above all the connect intent with a disconnected device. Any test that passes a mocked device with ACL_CONNECTED probably has to stub `isConnected` as true now. The KDoc on `invoke` should also say which source wins, since that now holds for both actions.

@@ -41,7 +41,9 @@
 
   /**
    * Suspends on the node lookup and on the repository write, and returns early without writing
-   * whenever the device or node cannot be resolved.
+   * whenever the device or node cannot be resolved. The link can change during the lookup, so an
+   * ACL intent stores the state that the device reports afterwards, even if its action says
+   * otherwise.
    */
   override suspend fun invoke(intent: Intent) {
     when (intent.action) {
@@ -68,17 +70,22 @@
           return
         }
 
-        var isConnected =
-            intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
-        // The live device state overrides the intent. For example, ACL_DISCONNECTED arriving while
-        // bluetoothDevice.isConnected is still true stores CONNECTED rather than DISCONNECTED.
-        if (!isConnected && bluetoothDevice.isConnected) {
+        val isConnectIntent = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
+        // The live device state overrides the intent in both directions. For example,
+        // ACL_DISCONNECTED arriving while bluetoothDevice.isConnected is still true stores
+        // CONNECTED, and ACL_CONNECTED for a link that has already dropped stores DISCONNECTED.
+        val isConnected = bluetoothDevice.isConnected
+        if (!isConnectIntent && isConnected) {
           logger.atInfo(
             "UpdateConnectionStateUseCase: Received ACL_DISCONNECTED intent but the" +
               " bluetoothDevice is still connected, transport " +
               intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", -1)
           )
-          isConnected = true
+        } else if (isConnectIntent && !isConnected) {
+          logger.atInfo(
+            "UpdateConnectionStateUseCase: Received ACL_CONNECTED intent but the" +
+              " bluetoothDevice is no longer connected"
+          )
         }
         val connectionState =
           if (isConnected)
